A pull belongs to the user who was signed in when it started, but its result is applied to whoever is signed in when the response arrives. If someone signs out or switches accounts while a request is being prepared or is in flight, one user's data and sync progress can land on another, and the caller is still told the pull succeeded. Such a pull should be abandoned: don't send a request prepared for a previous user, don't apply a response that arrives after the switch, and report failure with a clear message. Pulls with no user change must behave as before.

A pull runs through several asynchronous stages, and none of them remembers whose pull it is. pullByTags prepares the JSON in an observable and hands it to pull from a consumer; pull sends it and waits; onSuccess passes the data to handlePullResult with only the callback. At the end, the doOnNext step calls refreshAccountBalances with CurrentUser.getUserId(), which is whoever is signed in at that moment, not whoever the data was requested for.

The cause is that the identity is looked up late instead of being fixed at the start. The balance refresh shows it directly, and the per-type sync steps probably do the same when they store their page positions. That second part is the more harmful one: if user 200 inherits a position that came from user 100's response, the next request for user 200 starts from the wrong place and can skip rows that were never downloaded.

Take user 100 starting a pull, with user 200 signing in before the response arrives. Today onSuccess receives a non-null data object, logs the network time and calls handlePullResult(data, callback). The steps run, balances are refreshed for 200, and onPullSuccess is called. With the new check, the key taken in pull is "100" and the key at response time is "200", so onSuccess calls onPullFail with the user-changed message and returns before anything is written.

If user 100 stays signed in throughout, the key is "100" at every comparison, each check passes, and the same calls happen in the same order with the same merged tag list. If user 100 signs out, signs back in as themselves and only then gets the response, the keys match again and the data is applied. That is correct, because it is still their data.

The obvious alternative is to pass the user id into every sync step and store everything under the requesting user. That would also cover a switch in the middle of the local writes, but it touches every step and every place a position is saved, and it means continuing to write for someone who has left. Abandoning the pull is smaller and easier to reason about: nothing has been applied when a late response is refused, so the stored position should stay where it was and that user's next pull can ask for the same page again.

Preparation needs its own check. pullByTags is how the push manager starts its pulls, and the JSON is built after the call returns to the caller. If the switch happens there, pull would take its key from the new user and consider everything consistent while sending a request made for the old one. So I take the key as soon as pullByTags is entered and compare it just before calling pull. Rebuilding the JSON for the new user is tempting, but the caller asked for tags on behalf of someone else, so failing is the more honest answer.

Being signed out needs care. I don't want to ask for a user id when there may be none, so the key is null in that case, and two nulls count as equal. A caller who uses pullByTags while signed out therefore still falls through to pull and gets the failure it gets today, not the new message. Using a string for the key also means the comparison doesn't depend on the numeric type of the id.

The remaining gap is a switch while the local steps are already running. Before the balance refresh I compare once more and throw an IllegalStateException if the user has changed. The chain's error consumer already turns a throwable's message into onPullFail, so no extra plumbing is needed. This doesn't undo rows already written in that short window, but it stops the pull from refreshing the wrong user's balances and from announcing success, which could lead a caller to carry on with the remaining tags. Closing that window completely would take the wider rework above, and I consider it separate from refusing late responses.

The order of the checks matters for messages. A null response keeps its existing failure text, because the user comparison comes after that test. A network failure also keeps its own message whoever is signed in, since it applies nothing. The new message is shared by all three places so a caller sees one consistent reason, and each direct report respects a null callback as the surrounding code does.

A test should hold back the response, switch the current user from 100 to 200, release it, and assert that onPullFail is called once, onPullSuccess never, and that no repository or position store is touched. A second should switch users while the JSON is being built and assert that no request goes out. A third should switch during the local steps and assert that balances are not refreshed. Finally, an unchanged user should still get the merged tags, and a signed-out call should still get its current failure.

@@ -391,12 +391,34 @@
     }
 
     /**
+     * Reported through onPullFail when the signed-in user changed while a pull was under way.
+     */
+    private static final String MSG_USER_CHANGED = "登录用户已变更";
+
+    /**
+     * Identifies the signed-in user, or returns null when nobody is signed in. A pull takes this
+     * key when it starts and compares it again before its result is used.
+     */
+    private String currentUserKey() {
+        return CurrentUser.isLoggedIn() ? String.valueOf(CurrentUser.getUserId()) : null;
+    }
+
+    /**
+     * The sync steps store rows and page positions for whoever is signed in at that moment, so a
+     * result may only be applied while the user who asked for it is still the current one.
+     */
+    private boolean isCurrentUser(String userKey) {
+        return TextUtils.equals(userKey, currentUserKey());
+    }
+
+    /**
      * Runs the six per-type sync steps in parallel and reports the merged list of unfinished sql
      * tags. zip waits for one emission from all six before combining, so the callback fires only
      * after every table is written. An exception thrown in any step reaches the error consumer and
-     * becomes onPullFail with the exception's message.
-     */
-    private void handlePullResult(PullResultWrapper wrapper, PullCallback callback) {
+     * becomes onPullFail with the exception's message. userKey is the user the data was requested
+     * for; if another user is signed in once the steps are done, the pull fails.
+     */
+    private void handlePullResult(PullResultWrapper wrapper, String userKey, PullCallback callback) {
         // Each observable calls onNext once and never onComplete; zip takes that single value from
         // each source.
         Observable<List<String>> noteObservable = Observable.create(new ObservableOnSubscribe<List<String>>() {
@@ -496,6 +518,10 @@
             public void accept(List<String> strings) throws Exception {
                 // Balances are recomputed once, after all six writes have finished. This step runs
                 // in the chain before compose is applied.
+                // A user change during the writes ends the pull here as a failure.
+                if (!isCurrentUser(userKey)) {
+                    throw new IllegalStateException(MSG_USER_CHANGED);
+                }
                 HelperRegistry.getAccountRepository().refreshAccountBalances(CurrentUser.getUserId());
             }
         }).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<List<String>>() {
@@ -625,6 +651,8 @@
 
         //参数为数组格式json串
         final long start2 = System.currentTimeMillis();
+        // The response belongs to this user, whoever is signed in when it arrives.
+        final String userKey = currentUserKey();
 
         RetrofitManager.getInstance().getAuthApi().syncPullV2(sqlTag)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new HttpResultCallback<PullResultWrapper>() {
@@ -646,7 +674,14 @@
                 final long start3 = System.currentTimeMillis();
                 // Logs the network time since pull was called, under the start2 label.
                 LogUtils.logDebug("DataSyncController_start", "start2:" + (start3 - start2));
-                handlePullResult(data, callback);
+                // Nothing has been written yet, so a late response can simply be dropped.
+                if (!isCurrentUser(userKey)) {
+                    if (callback != null) {
+                        callback.onPullFail(MSG_USER_CHANGED);
+                    }
+                    return;
+                }
+                handlePullResult(data, userKey, callback);
             }
 
             @Override
@@ -662,9 +697,11 @@
     /**
      * Builds the request JSON inside an observable's subscribe, where buildPullJsonFor reads the
      * saved positions, then calls pull with that JSON. A null tags list or any other exception
-     * thrown there reaches the error consumer, which fails the callback with a fixed message.
+     * thrown there reaches the error consumer, which fails the callback with a fixed message. If
+     * the signed-in user changed in the meantime, nothing is sent and the callback fails.
      */
     public void pullByTags(final List<String> tags, final PullCallback callback) {
+        final String userKey = currentUserKey();
         final long start1 = System.currentTimeMillis();
 
         Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
@@ -679,6 +716,13 @@
             public void accept(String json) throws Exception {
                 long start2 = System.currentTimeMillis();
                 LogUtils.logDebug("DataSyncController_start", "start1:" + (start2 - start1));
+                // The JSON holds the user id and positions of the user it was built for.
+                if (!isCurrentUser(userKey)) {
+                    if (callback != null) {
+                        callback.onPullFail(MSG_USER_CHANGED);
+                    }
+                    return;
+                }
                 pull(json, callback);
             }
         }, new Consumer<Throwable>() {
